Product replies keep stock, stock limits and component quantities as text, so every screen that needs a number has to parse them itself. A plain text comparison of stock against low_stock gets "10" against "9" wrong. Nothing tells how many complete grouped products the component stock in group_detail can make up. The reply binding should answer these numeric questions directly: stock below its lower limit, stock above its upper limit, and how many whole groups the components cover. Blank or malformed values should count as unknown and never crash a screen.

Today the class is a pure Gson binding. Every field, whether a price, a stock count, a stock limit or the quantity of a component, is declared as a String. The comments already warn about the consequences. The low_stock comment says comparing stock values needs numeric parsing, and that as text "10" sorts before "9". The ProductGroupDetail comment says sub_pro_num needs parsing before any quantity arithmetic. So the file documents the gap without closing it. Every caller that wants a number has to write its own parse and decide for itself what a blank or garbled value means.

The group_detail part is where this matters most. Each component line carries a sub_pro_id, a quantity in sub_pro_num and the component's own stock. The obvious question a product screen asks about a grouped product is how many complete sets the current component stock allows. Answering it takes both numeric fields on every line and a minimum across the lines, and no code in the class does that. In the program, the product management screen copies these lines out one by one as raw strings into its own bean, so probably no code computes the figure at all yet.

I want the fields to stay exactly as they are. Gson fills them by reflection, and the other screens read items.get(0).proId, salePrice, printCount, groupDetails.get(i).subProNum and the rest as strings and hand some of them to a formatting utility. Changing any field type would alter what those reads get, and could make Gson reject replies whose values are not clean numbers. So the numeric view is read-only: methods that parse on demand, with no new fields. No new fields also means the serialized fields and the JSON mapping stay untouched, since Gson ignores methods.

The parsing lives in one private static helper on the outer class, parseAmount. The nested classes are static members, so they can call it directly. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. The helper catches the NumberFormatException, so a malformed value never escapes as an exception. I choose BigDecimal over double because stock and quantities can be fractional for goods sold by weight. Dividing such values in binary floating point could turn an exact 5 into 4.999… and floor it to 4. I considered Integer.parseInt, but any decimal stock would then read as unknown, which is worse than reading it exactly.

On ProductGroupDetail I add quantityValue and stockValue as the parsed forms of sub_pro_num and stock. I also add buildableUnits, which says how many whole groups this one line's stock covers. The rules are strict. A quantity that is missing, unreadable, zero or negative gives null, because dividing by it is meaningless and a zero requirement would mean unlimited sets. A stock that is missing or unreadable also gives null. A stock at or below zero gives BigDecimal.ZERO, so a negative stock never produces a negative set count. Otherwise the result is available.divide(quantity, 0, RoundingMode.DOWN), which is a whole number at scale 0 rounded toward zero. Since both values are positive at that point, that is the floor.

On the outer class I add buildableGroupCount, which takes the smallest buildableUnits across all group_detail lines. It returns null when groupDetails is null or empty. The binding comment already says the list is null whenever the reply lacks group_detail, and in that case there is simply no group to count. It also returns null as soon as any line is a null element or yields null units. A single unknown component makes the whole count unknown, and reporting the minimum of the known lines would overstate what can be built. I considered skipping unknown lines instead, but that would quietly turn bad data into an optimistic figure.

For example, take a reply with two component lines: one with stock "10" and sub_pro_num "3", the other with stock "9" and sub_pro_num "2". The first line gives 3 and the second gives 4, so buildableGroupCount returns 3. Under the present lines nothing returns that figure, and a caller that compared or divided the strings would need its own parsing. A line with stock "2.5" and sub_pro_num "0.5" gives exactly 5 under BigDecimal. A line with sub_pro_num "0" makes the whole answer null.

On Product I add stockValue, lowStockValue and maxStockValue, plus two predicates. isBelowLowStock is true only when both stock and low_stock parse and stock is strictly smaller. isAboveMaxStock is true only when both stock and max_stock parse and stock is strictly larger. When either side is unknown, each predicate answers false. A missing limit should not raise an alarm, and callers that need to tell unknown from false can read the value methods and check for null. With stock "10" and low_stock "9", a string comparison says "10" is less than "9" and would flag the product as low. isBelowLowStock parses both values and returns false. With stock "8" it returns true.

I keep both comparisons strict and leave a max_stock of "0" as a literal limit of zero. The file says nothing about zero meaning no limit, and building that meaning in would be a guess about the server's conventions. The method comments state the exact rule so a caller can see it without reading the body. Whether a store treats reaching the lower limit as already low is a display decision for the caller, and strict inequality is the plainest reading of "below".

Several comments become incomplete or misleading once the helpers exist, so I update them. The header comment keeps the statement that all values stay strings, which is still true of the fields. It now adds that the helpers parse stock, limits and quantities on demand and report unreadable text as unknown. The ProductGroupDetail comment now points to quantityValue as the place where sub_pro_num is parsed. The low_stock comment keeps its "10" before "9" warning and points to the value methods and predicates as the way to compare correctly.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. The existing string reads keep compiling and return the same values. The product management screen's loop over groupDetails still calls size() directly on a list that can be null, and that stays as it is, because the task is about the numeric view and not that screen.

A test should pin down parseAmount through the public methods. Null, "", "   " and "abc" all read as null, and " 12 " reads as 12. For buildableUnits, "10" over "3" gives 3, "0" stock gives 0, "-4" stock gives 0, a "0" or "-1" quantity gives null, and "2.5" over "0.5" gives 5. For buildableGroupCount, a null list, an empty list, a list containing a null element and a list with one unknown line all give null, and the two-line example above gives 3. The stock predicates should be checked across the "10"/"9" boundary in both directions, at equality where both return false, and with a blank limit, which also gives false.

One more edge: Gson may leave groupDetails with a JSON null element inside the array. The explicit detail == null check covers that inside the loop instead of letting a NullPointerException escape. The values returned for whole counts carry scale 0, so a caller that prints them gets "3", not "3.00". BigDecimal.ZERO also has scale 0, so the zero case prints the same way.

@@ -2,13 +2,17 @@
  * Gson binding for a product reply with two parallel arrays: data holds product rows, and
  * group_detail holds component lines with a sub product id, quantity, name, unit and stock. No
  * field ties a group_detail line back to a data row; only sub_pro_id identifies the component. All
- * values, including prices and stock counts, stay strings.
+ * values, including prices and stock counts, stay strings as received; the numeric helpers below
+ * parse stock, stock limits and component quantities on demand and report unreadable text as
+ * unknown (null or false) rather than throwing.
  */
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductResponse implements Serializable {
@@ -23,8 +27,54 @@
     public List<ProductGroupDetail> groupDetails;
 
     /**
-     * A component line. sub_pro_num is text, so any quantity arithmetic needs parsing first, and
-     * stock here is separate from Product.stock.
+     * How many whole groups the component stock covers: for each group_detail line, stock divided
+     * by sub_pro_num rounded down, then the smallest of those. Returns null when there are no
+     * group_detail lines, or when any line is null or has a missing, unreadable or non-positive
+     * quantity or a missing or unreadable stock, since the count cannot be known then. A line
+     * whose stock is at or below zero counts as 0.
+     */
+    public BigDecimal buildableGroupCount() {
+        if (groupDetails == null || groupDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (ProductGroupDetail detail : groupDetails) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal units = detail.buildableUnits();
+            if (units == null) {
+                return null;
+            }
+            if (result == null || units.compareTo(result) < 0) {
+                result = units;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric string field. Null, blank or non-numeric text gives null; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A component line. sub_pro_num is text, so any quantity arithmetic needs parsing first
+     * (quantityValue does it), and stock here is separate from Product.stock.
      */
     public static  class ProductGroupDetail implements Serializable{
         @SerializedName("sub_pro_id")
@@ -50,6 +100,33 @@
 
         @SerializedName("stock")
         public String stock;
+
+        /** sub_pro_num as a number, or null when missing or unreadable. */
+        public BigDecimal quantityValue() {
+            return parseAmount(subProNum);
+        }
+
+        /** This line's stock as a number, or null when missing or unreadable. */
+        public BigDecimal stockValue() {
+            return parseAmount(stock);
+        }
+
+        /**
+         * Whole groups this line's stock alone covers: stock divided by sub_pro_num, rounded down.
+         * Null when the quantity is missing, unreadable or not above zero, or the stock is missing
+         * or unreadable; stock at or below zero gives 0.
+         */
+        public BigDecimal buildableUnits() {
+            BigDecimal quantity = quantityValue();
+            BigDecimal available = stockValue();
+            if (quantity == null || quantity.signum() <= 0 || available == null) {
+                return null;
+            }
+            if (available.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return available.divide(quantity, 0, RoundingMode.DOWN);
+        }
     }
 
     /**
@@ -154,7 +231,8 @@
 
         /**
          * low_stock, max_stock and stock are strings, so comparing them needs numeric parsing;
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". Use stockValue, lowStockValue, maxStockValue,
+         * isBelowLowStock and isAboveMaxStock for numeric comparison.
          */
         @SerializedName("low_stock")
         public String lowStock;
@@ -233,5 +311,40 @@
 
         @SerializedName("sub_cls_id2")
         public String subClsId2;
+
+        /** stock as a number, or null when missing or unreadable. */
+        public BigDecimal stockValue() {
+            return parseAmount(stock);
+        }
+
+        /** low_stock as a number, or null when missing or unreadable. */
+        public BigDecimal lowStockValue() {
+            return parseAmount(lowStock);
+        }
+
+        /** max_stock as a number, or null when missing or unreadable. */
+        public BigDecimal maxStockValue() {
+            return parseAmount(maxStock);
+        }
+
+        /**
+         * True when stock is strictly below low_stock. False when either value is missing or
+         * unreadable.
+         */
+        public boolean isBelowLowStock() {
+            BigDecimal current = stockValue();
+            BigDecimal limit = lowStockValue();
+            return current != null && limit != null && current.compareTo(limit) < 0;
+        }
+
+        /**
+         * True when stock is strictly above max_stock. False when either value is missing or
+         * unreadable.
+         */
+        public boolean isAboveMaxStock() {
+            BigDecimal current = stockValue();
+            BigDecimal limit = maxStockValue();
+            return current != null && limit != null && current.compareTo(limit) > 0;
+        }
     }
 }
